The item removal in getFilteredItems is hard to follow. Working out which items carry every value of an excluded group is tangled up with removing them from the caller's set. The reader has to track variables declared far from their use, a null that means "this group had no values", and two separate breaks out of a nested loop. Make the rule for matching one group readable on its own, and make the method read as a plain walk over the groups. Removed items, returned results and the precomputed-set shortcut must stay exactly as they are.

The part of getFilteredItems that runs without a precomputed set does two jobs at once. For each group id it works out which items carry all of the group's excluded values, and then it removes those items from oFilteredItemList and collects them in filteredItems. The first job is an intersection over lists taken from ftrProdMap, and the second is bookkeeping. Because the intersection is written inline, the two removal lines sit beneath a long nested loop.

The awkwardness comes mostly from how state is held. ftrProdMap, oDummyAttr and groupFeatureItems are declared at the top of the method, before the check that there are any excluded values, although only the last branch uses them. targetAttrList starts as null and is reassigned on each pass. groupFeatureItems has three meanings: null means no value has been looked at, an empty set means nothing can match, and a filled set is the intersection so far. The null check after the loop exists only to handle the first of these.

The intersection has a clear contract of its own: given a group's values and the attribute-to-item map, give back the items that carry all of them. I move it into a private method, getItemsWithAllValues, which always returns a set. The loop over groups then asks for that set, removes it from the caller's set and adds it to the result. With the null kept inside the helper, the loop needs no conditional.

Take the example in the existing comment, with a caller's set of x, y, z and w. Group one has A mapped to x and y, and B mapped to y and z. Today groupFeatureItems is seeded with {x, y}, narrowed to {y}, and y is removed. Group two has C mapped to w, so w goes too, leaving {x, z} and returning {y, w}. With the helper, the first call returns {y} and the second returns {w}. The same removeAll and addAll calls follow in the same order, so the caller's set and the result are identical.

The edge cases deserve equal care. If a group holds A mapped to x and y plus a value D with no mapped items, the present code replaces the partial set with an empty one and breaks, so nothing is removed. The helper returns a new empty set at that point, with the same effect. A group with no values leaves groupFeatureItems null today and skips both calls. The helper returns an empty set instead, and removing or adding an empty set changes nothing. The stop on an empty intersection stays, so later values of such a group are still not examined.

One detail must survive the move: the seed has to be a copy. retainAll changes the set it is called on, and the lists belong to the map returned by getTargetAttributeProductMap, which may well be shared beyond this method. Building the first set with the HashSet constructor from the value's list is equivalent to creating an empty set and calling addAll, and it leaves the mapped list untouched. I keep a comment saying so, because a later reader could otherwise be tempted to drop the copy.

Pulling the lookup into a local also removes a small repetition. The present code calls ftrProdMap.get(oDummyAttr) once for the void check and again to seed or narrow the group. In the helper each value's list is fetched once and then tested and used, so it is evident that the list being checked is the list being intersected. The void check still goes through YFCCommon.isVoid on the same type, so what counts as an absent list does not shift.

I considered collecting everything first and calling removeAll on the caller's set once at the end, perhaps sharing that call with the shortcut. It would be shorter, but if a later group failed with an exception, the earlier groups would no longer have been removed. Removing group by group keeps even that behaviour. I also leave the else after the shortcut's return in place, because flattening it would reindent lines that have nothing to do with the tangled intersection.

Nothing outside the method needs to adapt. The cart rules construct this filter from a rule and a state and add it to an aggregated exclusion filter, and neither the constructor nor the public methods change shape. The helper is private because it serves only this calculation. The return value is still null when there are no excluded values, since filteredItems keeps its initial null until the group branch is reached.

A test should pin down both the mutated input and the returned set: the x, y, z, w example, a group with an unmapped value, a group with no values, and two values whose items do not overlap. It should also check that the lists in the map are unchanged after a call, since that is the easiest property to break here. A case with a non-empty precomputed set should confirm that the very same set is returned.

@@ -47,10 +47,7 @@
         if (oFilteredItemList == null) {
             return oFilteredItemList;
         }
-        Map<ItemAttributeStruct, List<ItemUOMStruct>> ftrProdMap;
-        ItemAttributeStruct oDummyAttr;
         Set<ItemUOMStruct> filteredItems = null;
-        HashSet<ItemUOMStruct> groupFeatureItems;
         if (m_dbRule.getExcludedTargetAttributeValueMap().size() > 0) {
             Set<ItemUOMStruct> excludedAttributeValueItemsList =
               m_dbRule.getExcludedItemsForIdenticalTriggerTargetAttributeValue();
@@ -60,51 +57,51 @@
                   oFilteredItemList.removeAll(excludedAttributeValueItemsList);
                   return excludedAttributeValueItemsList;
               } else {
-                  ftrProdMap = getTargetAttributeProductMap();
+                  Map<ItemAttributeStruct, List<ItemUOMStruct>> ftrProdMap =
+                          getTargetAttributeProductMap();
                   filteredItems = new HashSet<ItemUOMStruct>();
-                  List<YPM_Pricing_Rule_Target_Attribute_Value> targetAttrList = null;
 
                   // Values within a group are ANDed and groups are ORed. Example: a group with A
                   // (items x,y) and B (items y,z) removes only y; a second group with C (item w)
                   // also removes w, so the result is {y, w}.
                   for (Long groupId : m_dbRule.getExcludedTargetAttributeValueMap()
                                               .keySet()) {
-                      targetAttrList =
-                              m_dbRule.getExcludedTargetAttributeValueMap().get(groupId);
-                      groupFeatureItems = null;
-
-                      for (YPM_Pricing_Rule_Target_Attribute_Value targetAttrValue : targetAttrList) {
-                          oDummyAttr = targetAttrValue.getItemAttributeStruct();
-                          // A value with no mapped items empties the group, since no item can
-                          // then match all of its values.
-                          if(YFCCommon.isVoid(ftrProdMap.get(oDummyAttr))){
-                              groupFeatureItems = new HashSet<ItemUOMStruct>();
-                              break;
-                          } else {
-                              // The first value seeds the group by copying its list, so the
-                              // retainAll below never alters the lists held in the map.
-                              if (groupFeatureItems == null) {
-                                  groupFeatureItems = new HashSet<ItemUOMStruct>();
-                                  groupFeatureItems.addAll(ftrProdMap.get(oDummyAttr));
-                              } else {
-                                  groupFeatureItems.retainAll(ftrProdMap.get(oDummyAttr));
-                              }
-                              // An empty intersection cannot grow again, so the remaining values
-                              // of the group are skipped.
-                              if (groupFeatureItems.size() == 0) {
-                                  break;
-                              }
-                          }
-
-                      }
-                    // A group with no values stays null, and an emptied group removes nothing.
-                    if (groupFeatureItems != null) {
-                        oFilteredItemList.removeAll(groupFeatureItems);
-                        filteredItems.addAll(groupFeatureItems);
-                    }
+                      Set<ItemUOMStruct> groupFeatureItems = getItemsWithAllValues(
+                              m_dbRule.getExcludedTargetAttributeValueMap().get(groupId),
+                              ftrProdMap);
+                      oFilteredItemList.removeAll(groupFeatureItems);
+                      filteredItems.addAll(groupFeatureItems);
                   }
               }
         }
         return filteredItems;
     }
+
+    /**
+     * Returns a new set of the items carrying every given value. It is empty, never null, when no
+     * item carries them all or the list has no values.
+     */
+    private Set<ItemUOMStruct> getItemsWithAllValues(
+        List<YPM_Pricing_Rule_Target_Attribute_Value> targetAttrList,
+        Map<ItemAttributeStruct, List<ItemUOMStruct>> ftrProdMap) {
+        Set<ItemUOMStruct> groupFeatureItems = null;
+        for (YPM_Pricing_Rule_Target_Attribute_Value targetAttrValue : targetAttrList) {
+            List<ItemUOMStruct> valueItems = ftrProdMap.get(targetAttrValue.getItemAttributeStruct());
+            // Without mapped items for a value, no item can match all of them.
+            if (YFCCommon.isVoid(valueItems)) {
+                return new HashSet<ItemUOMStruct>();
+            }
+            // The first list is copied, so retainAll never alters the lists held in the map.
+            if (groupFeatureItems == null) {
+                groupFeatureItems = new HashSet<ItemUOMStruct>(valueItems);
+            } else {
+                groupFeatureItems.retainAll(valueItems);
+            }
+            // An empty intersection cannot grow again, so the remaining values are skipped.
+            if (groupFeatureItems.size() == 0) {
+                break;
+            }
+        }
+        return groupFeatureItems == null ? new HashSet<ItemUOMStruct>() : groupFeatureItems;
+    }
 }
